The executor thread records the last result code type for every request id it analyses, and it has a bit-mask check for whether a condition is met. Nothing outside the class can read either one. Code that drives these threads therefore cannot ask what state a request ended in, cannot check a dependent request's condition against it, and cannot get a per-code-type tally. The thread should let callers read the recorded state per request, evaluate a condition mask against it, and get counts per code type. Unloading should also forget the recorded states.

At present `analyseAndLog` passes each result to the result child, stores `result.getCodeTypeAsInt()` in `requestStates`, keyed by `request.getID()`, and then logs it. A later result for the same id overwrites the earlier one. The map is private and has no reader. `isOKtoSend` is also private, and nothing calls it. The information about how each request ended is collected and then stranded inside the object, along with the one piece of logic that interprets it against a condition mask.

The need follows from the class's own job. The class holds a request sequence, and `isOKtoSend` was clearly written to decide whether a request may go out, given a current condition and a required condition. Those two pieces belong together. A caller that coordinates requests can only use them if it can ask the thread about the recorded state. I want three read operations and one cleanup change, all serving that goal.

The first operation returns the code type last recorded for a request id, or null when nothing has been recorded. I considered returning a sentinel such as -1 instead of null. I don't know the full range of code type values, so any sentinel risks colliding with a real one. Null is unambiguous, and the map's value type is already `Integer`, so this adds no boxing.

The second operation takes a request id and a condition mask and reuses `isOKtoSend` unchanged. I don't want a second copy of the bit test that could drift from the first. The one decision is what "no recorded result" means. I treat it as current condition 0. Under `isOKtoSend`, any condition of 1 or more then fails, because `0 & condition` is 0 and 0 is not above 0. A condition of 0 or below still passes, because the method returns true without looking at the current value. That matches the existing method's rule that a non-positive condition means "no requirement". It also fits the intuition that a dependency on a request that has not produced a result is not yet satisfied.

Some concrete values. Suppose id 5 has recorded code type 2. Asking with condition 4 gives `2 & 4 = 0`, so false. Asking with condition 3 gives `2 & 3 = 2`, so true. For id 7 with nothing recorded, condition 1 gives false and condition 0 gives true. Today none of these questions can be asked at all.

The third operation counts how many request ids currently sit in each code type. If ids 5 and 6 last recorded type 2 and id 7 recorded type 1, the result maps 2 to 2 and 1 to 1. It counts distinct ids, not results. A request analysed twice counts once, under its latest type, because the map already overwrites per id. I return a fresh `HashMap` wrapped in `Collections.unmodifiableMap`. The caller gets a snapshot it cannot mutate, and it can never reach the live map. That needs a new `java.util.Collections` import.

Exposing the map to other threads raises a visibility question. The writer is `analyseAndLog`, which runs on whatever thread drives the analysis. The readers will probably be coordinating code on another thread. `HashMap` gives no guarantees there. I could switch to `ConcurrentHashMap`, but that changes the field's declared construction, and it does not make the counting loop a consistent snapshot anyway. Instead I synchronise on `requestStates` itself: around the `put` in `analyseAndLog`, around the single `get`, around the iteration in the count, and around the clear in `unload`. The field is final, so the lock object never changes. The logging in `analyseAndLog` stays outside the lock, so slow log output never holds up readers.

`unload` currently drops the latches and the watcher, unloads every request with an empty argument, and clears the caller's list. It leaves `requestStates` full. Once the requests are gone, their recorded states describe nothing. A caller asking about a condition afterwards would get answers about requests that no longer exist. So `unload` should also clear the states. I put that clear before the request loop. The thread group code constructs these threads with a null request list, so the loop over `listRequest` will probably throw for such threads. Clearing first means the states are forgotten even in that case. I am not changing the loop or the list clearing itself; those behave as before.

Comments need care. The javadoc on `requestStates` currently says only that the map holds the last code type per id and that later results overwrite earlier ones. It should also say that the map is guarded by its own monitor, that the new read operations consult it, and that `unload` clears it. The `unload` javadoc lists what it drops and should now mention the states. The `analyseAndLog` comment says the result child is called first and then the code type is recorded. That order stays, so that comment remains true.

Things I deliberately leave alone: `run` still throws its `RuntimeException`, the log line formats and the "TG" prefix stay byte for byte, and the constructor signature does not change. The setters the thread group code calls keep their names and behaviour. `isOKtoSend` stays private; the public entry point is the id-based condition check, which is what a caller can actually supply.

A test should pin down several behaviours. With no results, the lookup returns null, the condition check is false for condition 1 and true for condition 0 and for a negative condition, and the counts are empty. Because `analyseAndLog` is private, the test probably needs reflection or a subclass-friendly route to feed results, which still has to be checked. After feeding type 2 for id 5, the condition check with masks 4 and 3 should give false and true. Feeding type 1 for id 5 afterwards should replace the state, and the counts should then show only type 1 with count 1. The returned count map should reject `put`. After `unload` on a thread built with a real list, the lookup for id 5 should be null again.

@@ -13,6 +13,7 @@
 import cmg.tools.ffs.engine.result.ResultInstance;
 import cmg.tools.ffs.engine.throttling.ThrottlingWatcher;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,7 +41,8 @@
 	
 	/**
 	 * Maps a request id to the code type last recorded by analyseAndLog; a later result for the
-	 * same id overwrites the earlier entry.
+	 * same id overwrites the earlier entry. All access is synchronized on the map itself, since it
+	 * is read by getRecordedCodeType, isConditionMet and getCodeTypeCounts, and unload clears it.
 	 */
 	private final Map<Integer, Integer> requestStates = new HashMap<Integer, Integer>();
 	
@@ -95,6 +97,49 @@
 	}
 
 	/**
+	 * Returns the code type last recorded for the given request id, or null when no result has
+	 * been recorded for that id yet.
+	 */
+	public Integer getRecordedCodeType(int requestId)
+	{
+		synchronized(this.requestStates)
+		{
+			return this.requestStates.get(Integer.valueOf(requestId));
+		}
+	}
+
+	/**
+	 * Tells whether a request depending on requestId under the given condition mask may be sent.
+	 * The recorded code type of requestId is matched against condition exactly as isOKtoSend
+	 * does. A request without a recorded result counts as code type 0, so any condition of 1 or
+	 * more is then not met, while a condition of 0 or below always is.
+	 */
+	public boolean isConditionMet(int requestId, int condition)
+	{
+		Integer recorded=getRecordedCodeType(requestId);
+		int currentCondition=(recorded==null)?0:recorded.intValue();
+		return isOKtoSend(currentCondition, condition);
+	}
+
+	/**
+	 * Counts how many request ids currently have each code type as their last recorded result.
+	 * The returned map is a snapshot keyed by code type and cannot be modified.
+	 */
+	public Map<Integer, Integer> getCodeTypeCounts()
+	{
+		Map<Integer, Integer> counts=new HashMap<Integer, Integer>();
+		synchronized(this.requestStates)
+		{
+			for(Integer codeType : this.requestStates.values())
+			{
+				Integer current=counts.get(codeType);
+				counts.put(codeType, Integer.valueOf(current==null?1:current.intValue()+1));
+			}
+		}
+		return Collections.unmodifiableMap(counts);
+	}
+
+	/**
 	 * Starting this thread throws at once, so none of the stored requests, repeats or delay are
 	 * executed here.
 	 */
@@ -114,7 +159,10 @@
 	{
 		this.resultChild.analyseResult(result);
 		
-		this.requestStates.put(request.getID(),Integer.valueOf(result.getCodeTypeAsInt()));
+		synchronized(this.requestStates)
+		{
+			this.requestStates.put(request.getID(),Integer.valueOf(result.getCodeTypeAsInt()));
+		}
 		
 		if(this.loggerStatistics.isLoggable(Level.INFO))
 		{
@@ -166,8 +214,9 @@
 	}
 
 	/**
-	 * Drops the latch and watcher references, unloads each request with an empty argument, and
-	 * then empties the list given to the constructor, which is the caller's own list object.
+	 * Drops the latch and watcher references, forgets all recorded request states, unloads each
+	 * request with an empty argument, and then empties the list given to the constructor, which
+	 * is the caller's own list object.
 	 */
 	public void unload()
 	{
@@ -175,6 +224,10 @@
 		this.setStartLatch(null);	
 		this.setEndLatch(null);
 		this.setThrottlingWatcher(null);
+		synchronized(this.requestStates)
+		{
+			this.requestStates.clear();
+		}
 		for(Request request : this.listRequest)
 		{
 			request.unload("");
